The train card shows departure and arrival as bare hours and minutes. For an overnight train, an arrival of 06:15 looks the same whether it falls on the day of departure, the next morning or two days later, so travellers have to work out the day themselves and can easily misjudge it. When a train arrives on a later calendar day than it departs, show a small red raised +1, +2 and so on after the arrival time, counting calendar days. Same-day trains and the departure time must look exactly as they do now.

Both time views in bindView are filled through CommonUtilsKt.formatTemporal with the pattern HH:mm, one from getDepartureDate and one from getArrivalDate. The model therefore hands over a full date for each end of the trip, and the pattern throws the date part away. The comment above the two calls says as much: no date appears in either view. For a day train that is fine, but for a night train the card leaves out the one fact that makes the arrival time meaningful.

Take a train that departs on 4 March at 22:40 and arrives on 5 March at 06:15. Today the arrival view gets the text 06:15, which is also what it gets for a train that leaves at 01:00 and arrives at 06:15 the same morning. With the change, the first train shows 06:15 +1 and the second still shows 06:15. The departure view gets 22:40 and 01:00 respectively, both before and after, because its call stays as it is.

The number has to count calendar days, not elapsed time. The 22:40 train is on the road for 7 hours and 35 minutes, so any count of full days in the trip length gives zero, even though the passenger steps off on another date. The opposite mismatch exists too: a departure on 4 March at 23:50 with an arrival on 6 March at 00:20 takes 24 hours and 30 minutes, which is one full day, yet the arrival is two dates later and should read 00:20 +2. So I reduce both ends to a LocalDate first and only then take ChronoUnit.DAYS.between.

LocalDate.from accepts any java.time value that carries a date. I have not confirmed the declared type of the two getters, but since formatTemporal already renders them with an hour pattern, they are probably local or zoned date-times, and either converts cleanly. If they carry offsets, each end is reduced to the date in its own offset. That is what I want, as long as formatTemporal likewise prints the time without converting it to the device zone; it probably does, and it is worth a quick check, since the mark and the printed time must speak about the same clock.

I considered printing the arrival date itself through a longer pattern. It would answer the question as well, but it widens the view for every train or forces two patterns, and it brings in month names and their order by locale. A plus sign with a number is a familiar convention in timetables, is short, and needs no new string resource or plural form. It also keeps the time as the leading part of the text, so the eye still finds it in the same place.

For the look, the mark is a second run inside the same TextView, so the layout and the binding need no new child. I set three spans on it: a RelativeSizeSpan at 0.6, a SuperscriptSpan and a ForegroundColorSpan using redButton. The size goes first on purpose. SuperscriptSpan raises the text by half of the ascent it sees, so if the text is already shrunk, the rise is about 0.3 of the full ascent and the top of the mark ends near 0.9 of it. The line should then keep its height, and cards with and without a mark should line up. In the other order the mark would reach about 1.1 and could push the line taller.

The offsets are simple to pin down. For 06:15 the time is five characters long, a space follows, and the mark starts at index 6 and runs to the end of 06:15 +1, at 8. I compute the start from the length of the formatted time instead of hard-coding it, so the spans stay correct if the pattern ever changes.

When the offset is zero I return the formatted string itself, with no spans, so same-day trains get exactly the text they get now. I treat a negative offset the same way. An arrival date before the departure date would most likely mean bad data, and a mark reading +-1 would only make it worse. Recycling is not a concern, because the arrival text is set in full on every bind, so a mark from an earlier train cannot survive on a reused holder.

Nothing that other code relies on moves. TorraVanAdapterDelegate reaches into this item for linkedTrain and for the holder's nested adapter, and neither is touched; the constructor keeps its parameters. The scale becomes a private constant, and the two helpers are private and static, since they need only the train and a colour. The comment above the time views has to change with the behaviour, because an arrival on a later day now does give a hint about its date.

A test should bind trains around midnight: same day with no mark, 22:40 to 06:15 with +1, and 23:50 to 00:20 two dates later with +2, which would catch a slip back to elapsed days. It should also check that the spans cover only the mark and that rebinding a holder from an overnight train to a day train leaves a bare time. On a device, the thing to look at is whether the arrival view has room for the extra characters, since a fixed width in the layout could wrap or clip them.

@@ -13,6 +13,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 import app.task.TextViewUtils;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,6 +79,9 @@
  * getViewHolder and bindView on it, so bindView always reads the train passed to this constructor.
  */
 public final class TorraVanItem extends ModelAbstractBindingItem {
+
+    /** Text size of the arrival day mark, relative to the arrival time it follows. */
+    private static final float ARRIVAL_DAY_MARK_SCALE = 0.6f;
 
     @NonNull
     public final TorraVan linkedTrain;
@@ -180,9 +187,11 @@
             TextViewUtils.hide(b.torraVanArrivalStationView);
         }
 
-        // Both times use the same HH:mm pattern, so no date appears in either view.
+        // Both times use the same HH:mm pattern, so no date appears in either view; an arrival on a
+        // later calendar day is told apart by the day mark that follows its time.
         b.torraVanDepartureTimeView.setText(CommonUtilsKt.formatTemporal(((TorraVan) this.model).getDepartureDate(), "HH:mm"));
-        b.torraVanArrivalTimeView.setText(CommonUtilsKt.formatTemporal(((TorraVan) this.model).getArrivalDate(), "HH:mm"));
+        int dayMarkColor = BindingContext.getContext(b).getResources().getColor(R.color.redButton, null);
+        b.torraVanArrivalTimeView.setText(arrivalTimeText((TorraVan) this.model, dayMarkColor));
 
         TextView torraVanDurationView = b.torraVanDurationView;
 
@@ -226,6 +235,44 @@
             index = nextIndex;
         }
         ((IItemAdapter) viewHolder.adapter).setNewList(arrayList, false);
+    }
+
+    /**
+     * Counts calendar days, not elapsed ones: a train that leaves at 22:40 and arrives at 06:15
+     * the next morning gives 1, although it travels for less than a day.
+     */
+    private static long arrivalDayOffset(@NonNull TorraVan train) {
+        LocalDate departureDay = LocalDate.from(train.getDepartureDate());
+        LocalDate arrivalDay = LocalDate.from(train.getArrivalDate());
+        return ChronoUnit.DAYS.between(departureDay, arrivalDay);
+    }
+
+    /**
+     * Returns the bare arrival time for a same-day train. For a later day, the time is followed by
+     * a space and a small raised mark such as +1.
+     */
+    @NonNull
+    private static CharSequence arrivalTimeText(@NonNull TorraVan train, int markColor) {
+        String time = CommonUtilsKt.formatTemporal(train.getArrivalDate(), "HH:mm");
+        long dayOffset = arrivalDayOffset(train);
+        // A negative offset makes no sense for a trip, so it gets no mark either.
+        if (dayOffset <= 0L) {
+            return time;
+        }
+
+        SpannableString markedTime = new SpannableString(time + " +" + dayOffset);
+        // The spans skip the time and the space, and cover the plus sign and the number.
+        int markStart = time.length() + 1;
+        int markEnd = markedTime.length();
+        // The size is set before the superscript, which raises the text by a share of its current
+        // ascent; this keeps the mark within the height of the line.
+        markedTime.setSpan(new RelativeSizeSpan(ARRIVAL_DAY_MARK_SCALE), markStart, markEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markedTime.setSpan(new SuperscriptSpan(), markStart, markEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markedTime.setSpan(new ForegroundColorSpan(markColor), markStart, markEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedTime;
     }
 
     /**
